The follower-count header only needs to know whether any listed user is still not followed, yet it counts every such user. It does this with a labelled block, a do-while with a side-effecting condition and an overflow throw. That is hard to read and keeps walking after the answer is known. The check should read plainly and stop at the first match.

In FollowerCountHeader, notFollowingCount is built inside a labelled block called counting. That block has an isEmpty shortcut for Collections. It then runs a do-while whose condition both compares followStatus against FOLLOWSTATUSNOTFOLLOWING and increments the counter. After the loop come ListFactory4.throwCountOverflow and ExceptionFactory.createAndThrow, which run only if the increment wraps negative. The count's one consumer is the replace-group branch, and it tests only notFollowingCount > 0. The exact number is never used, so the labelled break, the overflow path and the full walk are all machinery for a yes/no question.

I want a boolean that becomes true at the first user whose followStatus is FOLLOWSTATUSNOTFOLLOWING. A plain while loop over the iterator, guarded by that boolean, does this. I could keep the count and only untangle the loop, but then the overflow guard stays. That guard exists only because a counter is kept. With a boolean the guard has nothing to protect, and the loop can exit early. I keep the explicit Iterator rather than a for-each, because the existing code reaches the elements through iterator() and casts each one to ContentScope. The branch condition then changes to test the boolean, and the replace-group keys on both sides stay as they are.

Edge cases follow. For an empty list the present code takes the isEmpty shortcut and sets the count to 0, so no link is shown. In the new loop hasNext is false at once, so the boolean stays false and again there is no link. The isEmpty shortcut is therefore redundant. One behaviour a caller could in principle notice does go away: the count-overflow exception. That path needs more than Integer.MAX_VALUE not-following entries in the list. Since nothing counts any more, there is nothing to overflow. Elements after the first match are no longer cast, so a non-ContentScope element that comes late would no longer fail the cast. This is probably never the case.

For statuses [following, not following, not following], the present code walks all three and ends with a count of 2, so the link is shown. The new code stops after the second element with true and shows the link too. For [following, following], both versions give no link. A test should pin down link presence for an empty list, an all-following list and a list with a single not-following user at the end.

@@ -373,25 +373,12 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(1644754682);
             }
-            // Count the users that are not followed yet; overflowing the count throws.
-            int notFollowingCount;
-            counting: {
-                // An empty Collection yields 0 directly; any other iterable is walked. For
-                // statuses [following, not following, not following] the loop leaves with 2, and
-                // the throw is reached only if the increment wraps negative.
-                if (!(subListableList instanceof Collection) || !subListableList.isEmpty()) {
-                    Iterator iterator = subListableList.iterator();
-                    notFollowingCount = 0;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break counting;
-                        }
-                    } while (((ContentScope) iterator.next()).followStatus != FollowStatus2.FOLLOWSTATUSNOTFOLLOWING
-                            || ++notFollowingCount >= 0);
-                    ListFactory4.throwCountOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                notFollowingCount = 0;
+            // The link only needs to know whether some user is not followed yet, so the walk
+            // stops at the first such user; an empty list leaves the flag false.
+            boolean hasNotFollowing = false;
+            Iterator iterator = subListableList.iterator();
+            while (!hasNotFollowing && iterator.hasNext()) {
+                hasNotFollowing = ((ContentScope) iterator.next()).followStatus == FollowStatus2.FOLLOWSTATUSNOTFOLLOWING;
             }
             HorizontalArrangement arrangement = PaddingFactory.START;
             VerticalAlignment alignment = Alignment4.centerVertical;
@@ -437,7 +424,7 @@
             UiComposerImpl.setInserting(composerImpl, true);
             // Both branches open a replace group with a different key, so toggling the link on or
             // off swaps one group instead of shifting the groups that follow.
-            if (notFollowingCount > 0) {
+            if (hasNotFollowing) {
                 composer.startReplaceGroup(-2028195607);
                 String string = StringResources3.getString(composer, 2131956335);
                 TextStyle5 bodyStyle = ImageUrlFactory.getBodyStyle(composer);
